Guards built with this builder can only see one narrow slice of the exchange context: either the base request, the previous action's result data, or the event. A guard that needs to know whether a previous action ran at all, or that needs other information carried in the message headers alongside the event, has no shortcut and must subclass the abstract guard by hand. The builder should also offer guards that receive the whole previous action result or the whole headers object. These should come with the same default-filling short forms as the existing families.

The builder exposes three families today. Each has a full form and three shorter forms that fill in the default action, the default fail code and, in the shortest form, needThrough=false. They differ only in how the guard's request is obtained. build leaves exchangeRequest to the base class. build4LastAction overrides exchangeRequest to return lastCisActionResult.getResultData(), or null when there is no previous result. build4Event overrides it to return the event read from the headers. In every case the guard function is a BiFunction of the through DTO and that single extracted value, and its Boolean is wrapped in a CisGuardResult.

The gap lies in the extraction. build4LastAction throws the wrapper away and keeps only the payload. Take a guard that wants to pass only when a previous action actually ran. With lastCisActionResult null, exchangeRequest returns null. With a non-null result whose getResultData() is null, it also returns null. The function gets the same null in both cases, so it cannot tell them apart. The inline comment in that override already admits the first half of this. Anything else the result object carries is out of reach for the same reason.

build4Event has the same shape of problem on the other side. It reads getEvent() from the headers and discards the rest. A guard that needs the event together with some other header value has no builder support. The author has to write an anonymous AbstractCisGuardByActionGuard subclass and override exchangeRequest, repeating the boilerplate the builder exists to hide.

I want two more families that follow the pattern already in the file. The first hands the guard the whole CisActionResult<ACTION, ?> from the previous action. The second hands it the whole CisBaseOrderMessageHeaders<ACTION, S, E, ?, THROUGH>. Both are exactly the parameter types exchangeRequest already receives, so each override returns its argument unchanged. No cast is needed, which is better than the unchecked casts to REQ and E in the existing overrides.

I considered widening the existing methods instead, for example giving build4LastAction a function that receives both the data and the wrapper. That would change the signature callers pass today, and BiFunction has no room for a third value without a new functional interface. I also considered a single family whose function takes both the headers and the last result. That would again need a custom three-argument interface, and most guards want only one of the two. Two separate families keep the BiFunction shape used everywhere else, leave every existing overload untouched, and let the caller pick the context they need by the method they call.

The fixed request type goes into the class's type arguments, just as build4Event fixes REQ to E. The full forms return AbstractCisGuardByActionGuard<ACTION, S, E, THROUGH, CisActionResult<ACTION, ?>> and AbstractCisGuardByActionGuard<ACTION, S, E, THROUGH, CisBaseOrderMessageHeaders<ACTION, S, E, ?, THROUGH>>. A wildcard nested inside a type argument is legal in an anonymous class instantiation, since only top-level wildcards are forbidden. The overriding exchangeRequest can then declare that exact type as its return type. This relies on the base class leaving REQ unbounded, which is probably so given that build already accepts an arbitrary caller-chosen REQ.

For the short forms I mirror the existing ones precisely. One takes the fail code, message, needThrough and function and uses the default action. One takes message, needThrough and function and adds the default fail code. One takes message and function and also fixes needThrough to false. All three delegate to the full form. Unlike the build4Event short forms, they declare no unused method type parameter, because there is nothing for one to stand for. I leave the existing build4Event overloads as they are, since removing their type parameter is not what this work is about.

The null cases need to be stated clearly in the documentation. For the last-result family, a missing previous action reaches the function as null and a present one as the result object. The function can therefore test for null and call getResultData() itself. For the headers family the override only returns its argument, so null headers reach the function as null instead of throwing from the override, as build4Event does when it calls getEvent(). Whether the function then dereferences them is up to the guard author, and I say so in the comment.

Here is a concrete example. A guard built with build4LastAction("no prior", (t, r) -> r != null) sees r == null when there was no previous action, and it fails. It also sees r == null when the previous action returned a result with null data, and it fails again, which is wrong for a guard that only asks whether something ran. The same guard written with the new last-result family, as (t, r) -> r != null, receives null in the first case and fails. In the second case it receives the non-null result object and passes. Its CisGuardResult wraps false and true respectively.

A second example uses the headers family. Suppose the headers object carries event E1. build4Event with (t, e) -> e == E1 gets E1 as e. The headers-based guard gets the headers object h instead, and (t, h) -> h.getEvent() == E1 reaches the same answer. It also has the rest of h in scope for any further check. With needThrough=false and the shortest form, both guards use the default action and the default fail code. That fail code is "-3000" when the single-argument constructor was used.

A few comments have to follow. The header comment lists what each family hands to the guard, so it gains a sentence for the two new ones. The build4LastAction Javadoc and its inline note about the indistinguishable null should point readers to the last-result family as the way to keep those cases apart. The build4Event Javadoc should mention the headers family for guards that need more than the event. The field comment on defaultFailCode still holds as written, because every new short form that omits guardFailCode uses it.

Nothing existing changes behaviour. build, build4LastAction and build4Event keep their signatures, their exchangeRequest logic and their fail-code handling. The new families place the new methods beside the ones they resemble. The last-result family follows build4LastAction, and the headers family closes the class after build4Event. No import is needed, because CisActionResult and CisBaseOrderMessageHeaders are already imported for the existing overrides.

A test should build a guard from each new full form and check two things. First, exchangeRequest returns the very object passed in, meaning the same instance and not a copy or its data, including when that object is null. Second, actionGuard wraps the function's answer. For each shortest form it should check that the guard carries the builder's default action and default fail code and has needThrough false, and also that the fail code the caller passes to the four-argument forms takes precedence over the default. Finally it should pin down the distinguishing case: a previous result with null data yields a non-null argument for the last-result guard, while build4LastAction still yields null.

@@ -5,7 +5,8 @@
  * forms fill in the default action, the default fail code and, in the shortest form,
  * needThrough=false before they delegate to the full form. build4LastAction gives the guard the
  * previous action's result data, and build4Event gives it the event taken from the message
- * headers.
+ * headers. build4LastResult gives the guard the whole previous action result and build4Headers
+ * the whole headers object, for guards that need more than the data or the event alone.
  */
 package com.brasanor.cube.statemachine.engine.guard.builder;
 
@@ -74,7 +75,8 @@
 
     /**
      * Like build, but the guard's request is taken from the last action result rather than through
-     * the base class's own exchangeRequest.
+     * the base class's own exchangeRequest. Only the result data is handed over; use
+     * build4LastResult when the guard needs the result object itself.
      */
     public <REQ> AbstractCisGuardByActionGuard<ACTION, S, E, THROUGH, REQ> build4LastAction(ACTION action, String guardFailCode, String guardMessage, boolean needThrough, BiFunction<THROUGH, REQ, Boolean> function) {
         return new AbstractCisGuardByActionGuard<ACTION, S, E, THROUGH, REQ>(action, guardFailCode, guardMessage, needThrough) {
@@ -87,7 +89,8 @@
             public REQ exchangeRequest(CisBaseOrderMessageHeaders<ACTION, S, E, ?, THROUGH> cisBaseOrderMessageHeaders, CisActionResult<ACTION, ?> lastCisActionResult) {
                 // A null previous result yields a null request, which the function then receives;
                 // the cast to REQ is unchecked, so a type mismatch shows up only where the value
-                // is used.
+                // is used. A result with null data gives the same null; build4LastResult keeps
+                // the two cases apart.
                 return lastCisActionResult == null ? null : (REQ) lastCisActionResult.getResultData();
             }
         };
@@ -112,8 +115,47 @@
     }
 
     /**
+     * Like build4LastAction, but the guard receives the whole previous action result instead of
+     * only its result data. A missing previous result reaches the function as null, while a
+     * present one is passed on even when its result data is null.
+     */
+    public AbstractCisGuardByActionGuard<ACTION, S, E, THROUGH, CisActionResult<ACTION, ?>> build4LastResult(ACTION action, String guardFailCode, String guardMessage, boolean needThrough, BiFunction<THROUGH, CisActionResult<ACTION, ?>, Boolean> function) {
+        return new AbstractCisGuardByActionGuard<ACTION, S, E, THROUGH, CisActionResult<ACTION, ?>>(action, guardFailCode, guardMessage, needThrough) {
+            @Override
+            public CisGuardResult actionGuard(THROUGH throughDto, CisActionResult<ACTION, ?> lastResult) {
+                return new CisGuardResult(function.apply(throughDto, lastResult));
+            }
+
+            @Override
+            public CisActionResult<ACTION, ?> exchangeRequest(CisBaseOrderMessageHeaders<ACTION, S, E, ?, THROUGH> cisBaseOrderMessageHeaders, CisActionResult<ACTION, ?> lastCisActionResult) {
+                // Passed on as is, so no cast is needed and null stays null.
+                return lastCisActionResult;
+            }
+        };
+    }
+
+    /**
+     * Uses the default action with the caller's fail code.
+     */
+    public AbstractCisGuardByActionGuard<ACTION, S, E, THROUGH, CisActionResult<ACTION, ?>> build4LastResult(String guardFailCode, String guardMessage, boolean needThrough, BiFunction<THROUGH, CisActionResult<ACTION, ?>, Boolean> function) {
+        return build4LastResult(defaultAction, guardFailCode, guardMessage, needThrough, function);
+    }
+
+    public AbstractCisGuardByActionGuard<ACTION, S, E, THROUGH, CisActionResult<ACTION, ?>> build4LastResult(String guardMessage, boolean needThrough, BiFunction<THROUGH, CisActionResult<ACTION, ?>, Boolean> function) {
+        return build4LastResult(defaultAction, defaultFailCode, guardMessage, needThrough, function);
+    }
+
+    /**
+     * Shortest last-result form: default action, default fail code and needThrough false.
+     */
+    public AbstractCisGuardByActionGuard<ACTION, S, E, THROUGH, CisActionResult<ACTION, ?>> build4LastResult(String guardMessage, BiFunction<THROUGH, CisActionResult<ACTION, ?>, Boolean> function) {
+        return build4LastResult(defaultAction, defaultFailCode, guardMessage, false, function);
+    }
+
+    /**
      * REQ is fixed to E here, so the guard function receives the event itself rather than a
-     * separate request object.
+     * separate request object. Use build4Headers when the guard needs more of the headers than
+     * the event.
      */
     public AbstractCisGuardByActionGuard<ACTION, S, E, THROUGH, E> build4Event(ACTION action, String guardFailCode, String guardMessage, boolean needThrough, BiFunction<THROUGH, E, Boolean> function) {
         return new AbstractCisGuardByActionGuard<ACTION, S, E, THROUGH, E>(action, guardFailCode, guardMessage, needThrough) {
@@ -149,4 +191,42 @@
     public <REQ> AbstractCisGuardByActionGuard<ACTION, S, E, THROUGH, E> build4Event(String guardMessage, BiFunction<THROUGH, E, Boolean> function) {
         return build4Event(defaultAction, defaultFailCode, guardMessage, false, function);
     }
+
+    /**
+     * Like build4Event, but the guard receives the whole message headers object, so it can read
+     * the event together with anything else the headers carry. The headers are passed on as is;
+     * null headers reach the function as null instead of failing here.
+     */
+    public AbstractCisGuardByActionGuard<ACTION, S, E, THROUGH, CisBaseOrderMessageHeaders<ACTION, S, E, ?, THROUGH>> build4Headers(ACTION action, String guardFailCode, String guardMessage, boolean needThrough, BiFunction<THROUGH, CisBaseOrderMessageHeaders<ACTION, S, E, ?, THROUGH>, Boolean> function) {
+        return new AbstractCisGuardByActionGuard<ACTION, S, E, THROUGH, CisBaseOrderMessageHeaders<ACTION, S, E, ?, THROUGH>>(action, guardFailCode, guardMessage, needThrough) {
+            @Override
+            public CisGuardResult actionGuard(THROUGH throughDto, CisBaseOrderMessageHeaders<ACTION, S, E, ?, THROUGH> headers) {
+                return new CisGuardResult(function.apply(throughDto, headers));
+            }
+
+            @Override
+            public CisBaseOrderMessageHeaders<ACTION, S, E, ?, THROUGH> exchangeRequest(CisBaseOrderMessageHeaders<ACTION, S, E, ?, THROUGH> cisBaseOrderMessageHeaders, CisActionResult<ACTION, ?> lastCisActionResult) {
+                // Ignores the previous action result, like build4Event.
+                return cisBaseOrderMessageHeaders;
+            }
+        };
+    }
+
+    /**
+     * Uses the default action with the caller's fail code.
+     */
+    public AbstractCisGuardByActionGuard<ACTION, S, E, THROUGH, CisBaseOrderMessageHeaders<ACTION, S, E, ?, THROUGH>> build4Headers(String guardFailCode, String guardMessage, boolean needThrough, BiFunction<THROUGH, CisBaseOrderMessageHeaders<ACTION, S, E, ?, THROUGH>, Boolean> function) {
+        return build4Headers(defaultAction, guardFailCode, guardMessage, needThrough, function);
+    }
+
+    public AbstractCisGuardByActionGuard<ACTION, S, E, THROUGH, CisBaseOrderMessageHeaders<ACTION, S, E, ?, THROUGH>> build4Headers(String guardMessage, boolean needThrough, BiFunction<THROUGH, CisBaseOrderMessageHeaders<ACTION, S, E, ?, THROUGH>, Boolean> function) {
+        return build4Headers(defaultAction, defaultFailCode, guardMessage, needThrough, function);
+    }
+
+    /**
+     * Shortest headers form: default action, default fail code and needThrough false.
+     */
+    public AbstractCisGuardByActionGuard<ACTION, S, E, THROUGH, CisBaseOrderMessageHeaders<ACTION, S, E, ?, THROUGH>> build4Headers(String guardMessage, BiFunction<THROUGH, CisBaseOrderMessageHeaders<ACTION, S, E, ?, THROUGH>, Boolean> function) {
+        return build4Headers(defaultAction, defaultFailCode, guardMessage, false, function);
+    }
 }
